When a request fails, the presenters' shared error handling recognises a server failure only if it is the very error it receives. If that failure arrives wrapped in another exception, or bundled with others by RxJava, the user gets the generic network text instead of the server's explanation, and an expired login stays in place locally.

Server failures should be recognised wherever they sit inside the error, with the same message and logout as an unwrapped one. If several are bundled, an invalid login takes precedence, otherwise the first counts. Errors that arrive unwrapped must behave exactly as today, and existing calls must keep working.

The four-argument `showNetworkError` makes two decisions about a failure: whether the login has to be cleared, and which text the user sees. Both hang on `e instanceof RequestError`, tested on the outermost throwable only. That works while the server's failure travels through the stream untouched, but nothing in RxJava promises that it does.

There are two ordinary ways for it to end up deeper. `Exceptions.propagate` puts a checked exception inside a `RuntimeException`, and people do the same by hand in a `map` that must not throw checked exceptions. The delay-error operators, such as `mergeDelayError`, gather several failures into a `CompositeException`, and so does an error callback that itself throws. In each case the outer object is not a `RequestError`, so the method treats a clear answer from the server as if the connection had failed. Which subclasses build such streams still has to be checked, but this is the shared place where every shape of error lands, so it should cope with all of them.

Take a `CompositeException` holding an `IOException` followed by a `RequestError` whose code is `TOKEN_INVALID` and whose message is, say, "请重新登录", passed with `R.string.network_error`, a view and a repository. Today the first test is false, so `logout()` is not called; the second is false too, so the view gets `resId`. The user reads about a network problem while the dead login stays, and a retry probably fails the same way. With the new lookup, the `IOException` yields nothing, the second member is found, `logout()` runs once and the view shows "请重新登录".

A simpler input is a `RuntimeException` whose cause is a `RequestError` with some other code and the message "订单已取消". The present lines toast `resId`; the new ones follow the cause and toast "订单已取消", with no logout because the code is not the invalid-token one. If that inner message is empty, both versions toast `resId`, since the `TextUtils.isEmpty` test stays and is simply asked of the failure that was found.

I want one failure to drive both decisions, so the lookup returns a single `RequestError` or null. Collecting every failure and letting the logout and the text each choose their own would allow the screen to show one failure's words while acting on another. The price is that if the chosen failure has an empty message, the text falls back to `resId` even when another bundled failure has something to say. I accept that, because it is the same fallback an unwrapped failure with an empty message already gets.

The choice inside a bundle needs a rule. An invalid token wins regardless of position, because the other failures are likely to be side effects of it and because it is the one that changes local state. Otherwise the first in the bundle's own order is used, which is predictable and easy to pin down. For a `CompositeException` I go through `getExceptions()` rather than `getCause()`: RxJava 1 answers `getCause()` with a synthetic chain linking the members together, and walking that as a plain chain would stop at the first server failure and could miss an invalid token behind it.

The descent stops as soon as it meets a `RequestError`. This is what keeps today's behaviour for unwrapped errors: a top-level `RequestError` is returned at once, whatever its own cause may be, so its code and message are used just as now. A null error also behaves as before in these decisions, since the lookup returns null and the view gets `resId`. Cause chains can in principle loop through several exceptions, so the lookup remembers what it has visited, comparing by identity because an exception class may define its own equality.

Unwrapping in each subclass before it calls in would be the alternative. Presenters such as the payment and price ones pass the raw error straight on with `R.string.network_error`, `mView` and `mUserRepository`, so that would mean repeating the same search in many places and forgetting it in some. Doing it here leaves signatures alone and every existing call compiles unchanged. The order also stays: the error is logged whole, logout comes before the null check on the view, and the text comes last.

The comments have to follow. The opening comment and both Chinese descriptions speak of server failures as if they were always the error itself, so they should say that nested ones count too and that an invalid login is preferred. The note about logout happening even without a view remains true and stays beside the code it explains.

Tests should drive a small subclass with a mocked view and repository. The cases worth pinning are an unwrapped `RequestError`, one wrapped as a cause, a bundle with an ordinary server failure ahead of an invalid-token one, a bundle with two ordinary failures where the first message wins, and a plain `IOException` that still gives `resId`. Beyond those, I would check that an invalid token inside a bundle logs out exactly once with a null view, that a null repository still gets the message without a crash, and that a looping cause chain ends in `resId`.

@@ -1,7 +1,8 @@
 /*
  * Subclasses add each request's Subscription to mSubscriptions while the view is shown. The
  * showNetworkError overloads all lead to the four-argument form, and only the forms given a
- * UserRepository can log out on an invalid token.
+ * UserRepository can log out on an invalid token. A server failure counts wherever it sits in the
+ * error: on top, as a cause, or among the errors of a CompositeException.
  */
 package com.ellaria.gechuan.driver.common;
 
@@ -15,12 +16,17 @@
 import com.ellaria.gechuan.network.RequestError;
 import com.ellaria.gechuan.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import rx.exceptions.CompositeException;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter 的基类：界面可见期间的请求放进 {@link #mSubscriptions}，界面离开（unsubscribe）时一并取消；
  * {@link #mFirstSubscribe} 在第一次 unsubscribe 之前为 true，子类据此区分首次进入和返回界面；
- * 请求失败统一由 showNetworkError 提示。
+ * 请求失败统一由 showNetworkError 提示，被其他异常包住的服务端失败也能认出。
  */
 public abstract class BasePresenter implements IBasePresenter {
 
@@ -63,27 +69,57 @@
     }
 
     /**
-     * 请求失败的提示：服务端的失败结果（{@link RequestError}）显示服务端的说明，其他错误（连接失败、超时、
+     * 请求失败的提示：服务端的失败结果（{@link RequestError}，包括被其他异常包住的，见
+     * {@link #findRequestError}）显示服务端的说明，其他错误（连接失败、超时、
      * 应答无法解析）显示 resId。登录已失效时清除本地登录信息。不看 isActive()：多数界面照原样返回 false，
      * 界面已不在时由 view.toast 自己跳过。
      */
     protected void showNetworkError(Throwable e, int resId, IBaseView view, UserRepository userRepository) {
         KLog.e(e);
-        if (e instanceof RequestError) {
-            RequestError error = (RequestError) e;
-            // Logout happens even when view is null, since this runs before the view check.
-            if (error.getErrCode() == RequestError.TOKEN_INVALID && userRepository != null) {
-                userRepository.logout();
-            }
+        RequestError error = findRequestError(e,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        // Logout happens even when view is null, since this runs before the view check.
+        if (error != null && error.getErrCode() == RequestError.TOKEN_INVALID && userRepository != null) {
+            userRepository.logout();
         }
         if (view == null) {
             return;
         }
         // An empty server message falls back to resId.
-        if (e instanceof RequestError && !TextUtils.isEmpty(e.getMessage())) {
-            view.toast(e.getMessage());
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            view.toast(error.getMessage());
         } else {
             view.toast(resId);
         }
     }
+
+    /**
+     * 在 e 里找服务端的失败结果：e 本身、它的 cause，或 {@link CompositeException} 合在一起的各个错误。
+     * 合在一起的有多个时，登录已失效的优先，否则取第一个；没有则返回 null。
+     *
+     * @param visited 已经看过的异常，防止 cause 成环时无限递归
+     */
+    private static RequestError findRequestError(Throwable e, Set<Throwable> visited) {
+        if (e == null || !visited.add(e)) {
+            return null;
+        }
+        if (e instanceof RequestError) {
+            return (RequestError) e;
+        }
+        if (!(e instanceof CompositeException)) {
+            return findRequestError(e.getCause(), visited);
+        }
+        // getCause of a CompositeException is a synthetic chain, so its members are read directly.
+        RequestError first = null;
+        for (Throwable member : ((CompositeException) e).getExceptions()) {
+            RequestError error = findRequestError(member, visited);
+            if (error != null && error.getErrCode() == RequestError.TOKEN_INVALID) {
+                return error;
+            }
+            if (first == null) {
+                first = error;
+            }
+        }
+        return first;
+    }
 }
